The two conversion methods of the affiliate fabrik are harder to follow than they need to be. The update path juggles a loosely typed holder and casts it back. Both methods repeat a null check that the type check already covers. The result and error behaviour must stay exactly as they are.

In updateGaeModelPropertiesFromJson the result travels through a local typed as GaeModel. It starts as null, is set to gaeModel inside the type check, is reset to null in the JSONException handler, and is finally cast to Affiliate on return. The value is either the affiliate or null, and that is already known at each point where it changes. The variable therefore only adds a second source of truth and a cast that is really a restatement. Both this method and createEntityJsonFromGaeModel also test gaeModel != null before gaeModel instanceof Affiliate. Since instanceof is already false for null, that test is redundant. Finally, the entity-JSON method casts to affiliate but still asks gaeModel for its ancestor, so one method mixes both names for the same object.

In the update method I plan to return directly: null from the catch block, the affiliate after the try, and null after the type-check block. I considered a full early-return guard with the body de-indented. That would rewrite most of the method for no behavioural gain, so I keep the existing block shape. In the entity-JSON method, the result local has to stay. The comment there says a JSONException still returns the partly filled object, and that only works because result is assigned before the try. So I only drop the redundant null test and read the ancestor from affiliate.

Nothing visible to callers changes. Take a null model, or a model that is not an Affiliate. The update method returns null and never reads the JSON, both today and after the change. Take an Affiliate and the JSON {"gae_name":"x"}. Today it returns that same affiliate with its name set to "x", and it will still do so. If getString throws on "region" after gae_name was applied, the affiliate keeps the new name and the caller gets null. That matches the existing comment, which stays accurate. For entity JSON, a null model still yields null, and an Affiliate without an ancestor still yields an object with region and gae_name only.

A test should cover four cases for the update method: a null model, a non-Affiliate model, a successful update, and a failing field. It should also cover entity JSON with and without an ancestor, so the unchanged results are pinned down.

@@ -20,12 +20,9 @@
 
 	@Override
 	public Affiliate updateGaeModelPropertiesFromJson(GaeModel gaeParent, GaeModel gaeModel, JSONObject jsonObject) {
-        GaeModel updateModel = null;
-
 		// A null or non-Affiliate model makes this return null without touching the JSON.
-		if (gaeModel != null && gaeModel instanceof Affiliate) {
+		if (gaeModel instanceof Affiliate) {
             Affiliate affiliate = (Affiliate) gaeModel;
-            updateModel = gaeModel;
 
             try {
                 if (jsonObject.has("gae_name")) {
@@ -40,11 +37,12 @@
                 // Fields set before the failure stay changed on the object. For example, if
                 // gae_name is applied and region then fails, the affiliate keeps the new name but
                 // the caller gets null.
-                updateModel = null;
+                return null;
             }
+            return affiliate;
 		}
 
-        return (Affiliate) updateModel;
+        return null;
     }
 
 	@Override
@@ -52,13 +50,13 @@
 		JSONObject result = null;
 		// A null or non-Affiliate model yields null. A JSONException leaves a partly filled
 		// object, which is still returned.
-		if (gaeModel != null && gaeModel instanceof Affiliate) {
+		if (gaeModel instanceof Affiliate) {
 			Affiliate affiliate = (Affiliate)gaeModel;
 			result = new JSONObject();
 			try {
 				result.put("region", affiliate.getRegion());
                 result.put("gae_name", affiliate.getGaeName());
-                GaeModel ancestor = gaeModel.getAncestor();
+                GaeModel ancestor = affiliate.getAncestor();
                 if (ancestor != null) {
                     result.put("ancestor", ancestor.getGaeIdentityJson());
                 }
